Barcodes with long payloads carry the text twice as `rawValue` and `displayValue`, plus the raw bytes. Writing one into a parcel makes the parcel grow and copy its buffer several times. Serialization should reserve enough room up front, without changing the wire format.

`writeToParcel` writes the object header and then the fifteen fields in order. The variable-length parts are `rawValue`, `displayValue`, `rawBytes` and the `cornerPoints` array. For a 2D code with a large payload, the two strings often hold the same long text, and the byte array holds it again. The parcel knows nothing of the coming size. Each append that runs past the current capacity makes it reallocate and copy everything written so far. When many barcodes are written into one reply, the reader gets them back through `createTypedArray(BarcodeParcel.CREATOR)`, and this cost repeats for every element.

I want to make one capacity check before the header is opened. I will estimate the payload from the fields this class owns, and grow the parcel once with `setDataCapacity` if `dataPosition()` plus the estimate exceeds `dataCapacity()`. This keeps every byte of the written format identical, because only the buffer size changes. I considered writing the corner points as plain ints, or skipping `displayValue` when it equals `rawValue`. Both would change the stored layout that the creator reads back, so I rule them out.

The estimate is deliberately rough. It has a fixed 128 bytes for the object header and up to fifteen field headers. Each string gets 8 plus two bytes per char. The byte array gets 8 plus its length. Each corner point gets 16 bytes, since it is written as a sized typed item with two ints. The nested info objects are left out, because they are usually null and grow the parcel on their own. Null strings and arrays add nothing. The guard only ever grows the capacity. It never asks for less than `dataSize()`, because capacity is always at least the size.

Take a short code with rawValue and displayValue "12345", 5 raw bytes and 4 corner points. The estimate is 128 + 18 + 18 + 13 + 64 = 241 bytes, which usually fits already, so nothing changes. Take a code with a 2000-char payload and 2000 raw bytes. Today the parcel grows step by step while the strings and bytes are appended. With the check, it reserves 128 + 4008 + 4008 + 2008 + 64 = 10216 bytes once. A test should write such a parcel and read it back through `CREATOR`, and confirm that all fields round-trip unchanged.

@@ -42,6 +42,10 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        int expectedEnd = dest.dataPosition() + estimatedPayloadSize();
+        if (expectedEnd > dest.dataCapacity()) {
+            dest.setDataCapacity(expectedEnd);
+        }
         int headerStart = ParcelWriter.beginObjectHeader(dest, 20293);
         ParcelWriter.writeHeader(dest, 1, 4);
         dest.writeInt(this.versionCode);
@@ -62,4 +66,21 @@
         ParcelWriter.writeParcelable(dest, 15, this.driverLicense, flags);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    private static int estimatedStringSize(String value) {
+        return value == null ? 0 : 8 + value.length() * 2;
+    }
+
+    private int estimatedPayloadSize() {
+        int size = 128;
+        size += estimatedStringSize(this.rawValue);
+        size += estimatedStringSize(this.displayValue);
+        if (this.rawBytes != null) {
+            size += 8 + this.rawBytes.length;
+        }
+        if (this.cornerPoints != null) {
+            size += this.cornerPoints.length * 16;
+        }
+        return size;
+    }
 }
